The banner index can leave the valid page range. An empty book list makes it climb without limit. A list that shrinks after a reload is wrapped by only one list length, which can still be past the end. The index should always name an existing page, or reset to 0 when there are none.

advanceBanner first increments bannerIndex. When bookList is non-null, it then checks whether the index is greater than size() - 1, and if so subtracts size() once. That is only correct if the index was inside the range before the step.

An empty list breaks it. With size 0, the check is index > -1, which is always true, and getAndAdd(-0) changes nothing. Each tick adds one, giving 1, 2, 3 and so on. bookList is probably replaced when BookListLoader reports back, so a reload that shrinks the list is also a problem. If the index sits at 7 and the list drops to 3 books, the next step gives 8. Subtracting 3 gives 5, which is still not a page. A null list has a similar flaw: stopped is set, but the index is still incremented on every call.

I want the step to produce (current + 1) % size. A second subtraction, or a loop of subtractions, would cover the shrink case but not size 0, and it would still race with anything else that writes bannerIndex. So I use a get/compareAndSet loop on the AtomicInteger, which is already the type of the field. The increment and the wrap then happen as one update, and the value always lands in [0, size). For a null or empty list, I set the index to 0 and set stopped, as the null branch already sets it today. I read bookList once into a local so the null check and size() see the same list. The two-second sleep stays as it is.

Examples. With 3 books and the index at 2, the old code gives 3 and then 0; the new code gives (2 + 1) % 3 = 0, so the normal case is unchanged. For the shrink case, index 7 with 3 books, the old code gives 5 and the new code gives 2. For an empty list starting at 0, the old code gives 1, then 2, while the new code keeps 0 and sets stopped. The field comments on bannerIndex and stopped need to reflect that an empty list now counts like a missing one. A test should cover the wrap at the end, a shrunken list, the empty case and the null case.

@@ -67,7 +67,8 @@
 	private int screenWidth;
 	List bookList;
 	/**
-	 * Current banner page, advanced and wrapped by advanceBanner.
+	 * Current banner page, advanced by advanceBanner and always kept within bookList's range;
+	 * reset to 0 when bookList is missing or empty.
 	 */
 	AtomicInteger bannerIndex = new AtomicInteger(0);
 
@@ -75,7 +76,8 @@
 
 	protected Handler mainHandler = new BookIndexMainHandler(this);
 	/**
-	 * Starts true; it is set true again on destroy and whenever advanceBanner finds no bookList.
+	 * Starts true; it is set true again on destroy and whenever advanceBanner finds bookList
+	 * missing or empty.
 	 */
 	boolean stopped = true;
 
@@ -88,16 +90,21 @@
 	 * 更新广告位轮播
 	 */
 	final void advanceBanner() {
-		bannerIndex.incrementAndGet();
-		if (this.bookList != null) {
-			// Wraps past the last page. Example: with 3 books, index 3 is greater than 2, so 3 is
-			// subtracted and the index returns to 0.
-			if (this.bannerIndex.get() > this.bookList.size() - 1) {
-				this.bannerIndex.getAndAdd(-this.bookList.size());
-			}
+		List books = this.bookList;
+		if (books == null || books.isEmpty()) {
+			// With no pages to show, the index returns to 0 and stopped is set.
+			bannerIndex.set(0);
+			stopped = true;
 		} else {
-			// With no list loaded yet, the index is still incremented and stopped is set.
-			stopped = true;
+			// Steps and wraps in one update, even if the list shrank since the last step.
+			// Example: with 3 books, index 2 goes to 0, and a stale index 7 goes to 2.
+			int size = books.size();
+			int current;
+			int next;
+			do {
+				current = bannerIndex.get();
+				next = (current + 1) % size;
+			} while (!bannerIndex.compareAndSet(current, next));
 		}
 
 		// Blocks the calling thread for 2000 ms, so a call from the UI thread would freeze the
